The online state is worked out only once, right after injection. An app that starts without a network, or whose first check fails, is told it is offline for as long as the process lives, even after the connection returns. Callers need a way to ask for a fresh check while the state is offline, without blocking and without disturbing a state that is already online.

The flag behind isOnline() starts false and gets its value from a single run of checkConnection after injection. That run copies the platform's active-network state into the flag and, if it is true, starts the HTTP check, with one ping as the fallback that may still change the answer. Nothing repeats the sequence. Because the bean is a singleton, a bad moment at startup becomes the answer for the whole process. DeprecationBean tests networkManager.isOnline() before going further, so a stale false there keeps that condition from ever holding.

I want a public method that runs the same check again, but only while the flag is false. An unconditional refresh looks more general, yet it lets two checks run at once. A slow failing ping from the first could then write false after the second had already been confirmed over HTTP, and a successful HTTP check does not write the flag, so nothing would put it right. Avoiding that would mean tagging every background step with the check it belongs to. A connectivity broadcast receiver is another route, but it brings registration and lifecycle concerns that this class does not have today.

The offline-only condition works because of how checkConnection already behaves. It sets the flag to true before it starts the background work, and only the final ping step can turn it false. A false flag therefore means that no check is still pending, and a true one means that a check is either running or has ended well. I make the new method synchronized so that two threads which both see false cannot each start a check. Since the method now depends on this ordering, a comment at the point where the HTTP check starts should say so, and the file header has to stop claiming that the flag is set once.

Take an app launched in airplane mode. getActiveNetworkInfo() returns null, the flag becomes false, and today isOnline() still returns false after the network is back. With the new method, a call made after reconnecting reads a connected NetworkInfo, sets the flag to true, starts the HTTP check and returns true. If the device is still disconnected, the same call returns false and starts nothing. When the flag is already true, the call returns true without querying the platform, so this does not detect a connection that is lost later; that limit belongs in the Javadoc.

The returned true is provisional, exactly as it is after injection, because the background steps can still lower it; callers that need the settled value should read isOnline() later. Tests should pin down three things with a mocked ConnectivityManager: null followed by a connected NetworkInfo moves the flag from false to true, null twice leaves it false with no HTTP check started, and a call while online does not query the manager again. Existing callers see no difference unless they use the new method.

@@ -1,8 +1,9 @@
 /*
- * Keeps an online flag that starts false and is set once after injection from the platform's
+ * Keeps an online flag that starts false and is set after injection from the platform's
  * active-network state. If that reports a connection, a background HTTP request to a URL from the
  * resources confirms it. When that request does not get a 200, a single ping decides, and only
- * that ping step changes the flag again. The static performCall runs a Retrofit call synchronously
+ * that ping step changes the flag again within a check. While the flag is false, callers can have
+ * the whole check run again. The static performCall runs a Retrofit call synchronously
  * and returns its body, or null on 403, 404, an unsuccessful or empty response, or any exception.
  */
 package com.fenrovex.lib.data.api;
@@ -58,9 +59,26 @@
         isOnline = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
         CLog.i(TAG, "checkConnection: isOnline:" + isOnline);
+        // The flag stays true until the background steps are done, and only the last of them can
+        // set it to false. recheckIfOffline relies on this to keep checks from overlapping.
         if (isOnline) {
             checkConnectionByHttpResponseCode();
         }
+    }
+
+    /**
+     * Run the connection check again if the last one ended offline. Does nothing while the state
+     * is online, so it does not detect a connection that was lost after a successful check.
+     * Synchronized so that simultaneous callers start only one check.
+     *
+     * @return True if the state is online after this call. As after injection, this is the
+     * platform's answer at first, and the background steps may still change it to offline.
+     */
+    public synchronized boolean recheckIfOffline() {
+        if (!isOnline) {
+            checkConnection();
+        }
+        return isOnline;
     }
 
     @Background
